On the security code screen, an input error stays on display after the user has corrected the field it complains about, and nothing shows which field to go back to. Make the form guide entry. The message should disappear once the offending field is edited, and a rejected confirm should put the cursor in the field that failed. A partly typed code should be reported when the user leaves it, and a finished code should lead on to a still empty date. What counts as valid, the message texts and the order of the checks must stay as they are.

The two local checks each do three things at once: they judge a field, write a text into errorInfoView and make that view visible. The only place that makes it invisible again is the start of doActivityCreated, and the comment there says so outright: once shown, it stays visible and only its text changes with the next failing check. So the line reports the last failure, not the current state of the form.

Take the code "12" and a press on confirm. The trimmed length is 2, checkCvv2 shows its message and returns false. The user adds a 3, the field now holds "123", and the message still says the code is wrong. If the date is also good, the next confirm passes both checks and the request goes out with the complaint still on screen. It is a small fault, but on a screen asking for card details it makes people doubt what they typed.

The second gap is direction. Neither check touches focus, so with the cursor in the date field and a code that is too short, the message appears while typing still goes into the date. The message is shared by both inputs, which means the user has to work out from its wording which one is meant.

What is missing underneath both is a record of whom the message belongs to. I want an errorInput field holding the view the visible message is about, or null when the line is hidden. With that, a text watcher on each input can decide correctly: an edit to the input that owns the message hides it, and an edit to the other one leaves it alone. Hiding on any edit would be simpler, but typing a date would then wipe a complaint about the code that is still true.

To get there I separate judging from showing. findCvv2Error and findValidDateError only return a string resource, or NO_ERROR when the field is fine. showError and hideError are then the only two places that touch the line, and each updates errorInput together with the visibility. Zero is safe as the no-error value because Android never assigns it to a real resource.

The rules themselves stay exactly as they are. The code still needs a trimmed length of 3 and nothing more, an empty date still gets a different message from a malformed one, and FormatterUtils still has the last word on the date. I considered tightening the code to digits while in here, but that changes what is accepted, which is a different question from how errors are presented.

checkInputs keeps its short circuit. acceptInput returns true for a field without an error, and otherwise shows the message, requests focus and returns false. Because the findValidDateError call sits behind the &&, the date is still not looked at when the code fails, and the code's message wins as before. With both fields empty the user sees the code message and the cursor goes to the code.

Reporting a partial code on leaving the field needs a focus listener on cvv2Input. It ignores an empty field, since someone who taps the date first has not made a mistake yet. It must also not pull focus back, otherwise the user could never leave a half-typed code. That is why showError does not request focus and only acceptInput does.

I do not want the same focus listener on the date. It is a SafeEditText, which probably manages its own keyboard and may already use its single focus listener slot, so setting another could silently replace it. Text watchers are additive, so a watcher there is harmless. The cost is that a malformed date is still reported only on confirm, which is acceptable because it is the last thing entered. The watcher does require SafeEditText to be a TextView, which is very probably so but worth confirming by a build.

Moving on to the date after the third character should happen only when it helps. Cvv2Watcher notes in onTextChanged whether the text grew, so deleting from "1234" down to "123" does not throw the user out of the field. It also requires the date to be empty: someone who returned to fix the code with "05/30" already entered stays where they are and can press confirm directly.

Running the "12" example again under the new lines with an empty date: confirm shows the code message, records cvv2Input as its owner and focuses it. Typing 3 makes the watcher hide the line first, then find a grown, valid code and an empty date, and focus moves to the date. The focus listener fires on the way out, finds no error and does nothing. If instead the user leaves the code at "12" by tapping the date, the message appears immediately and remains while the date is typed.

Some orderings deserve a check. When a date is rejected with the cursor in the code, requesting focus on the date triggers the code's focus listener, but by then the code has passed, so the date message is not overwritten. The date formatter may rewrite the text from its own watcher and cause nested callbacks; hiding an already hidden line is skipped because errorInput is null by then. I attach the watchers after the formatter so its setup is finished first.

If the view is built again for the same fragment instance, a stale errorInput could point at an old view, so doActivityCreated goes through hideError rather than setting visibility directly. Restoring saved text can also look like growth to the watcher and move focus to the date when that field is still empty; that is a mild effect and not worth extra state. PartnerChooseBankCardFragment opens this screen by class with request code 4 and null arguments, and nothing about that contract moves.

Tests should pin the ownership rule above all: a code message disappears on a code edit and survives a date edit. Beyond that I would cover "12" left by focus change showing the message, an empty code left without one, "123" advancing to an empty date but not away from a filled one, and a rejected confirm focusing the failing field. One more case should assert that with both fields wrong the code message is still the one shown, so the check order cannot drift.

@@ -5,12 +5,16 @@
  * are handled only after both have run. On a click, checkInputs gates the request, and the date
  * text is split at its first slash into month and year. Any server error records the mapped
  * counter code, shows a toast and finishes the screen, so a failed check cannot be retried from
- * here.
+ * here. Local errors are different: the error line belongs to the field that failed, goes away
+ * when that field is edited, and a rejected click moves the cursor there. A partly typed code is
+ * also reported when the user leaves it, and a complete one leads on to a still empty date.
  */
 package com.norlatix.autopay.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,32 @@
 
 public class AutoPayCvv2Fragment
         extends BasePaymentProcessFragment {
+    /** Returned by the find...Error methods for a valid field; 0 is never a real resource id. */
+    private static final int NO_ERROR = 0;
+
     protected ProgressButton mConfirmButton;
     private final String tag = AutoPayCvv2Fragment.class.getSimpleName();
     private EditText cvv2Input;
     private SafeEditText validDateInput;
     private TextView errorInfoView;
+    /** The field the visible error line is about, or null while the line is hidden. */
+    private View errorInput;
+    /**
+     * Reports a partly typed code when the user leaves it. An untouched field is not reported, and
+     * focus is never pulled back, so the user can still move on.
+     */
+    private View.OnFocusChangeListener cvv2FocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || TextUtils.isEmpty(cvv2Input.getText())) {
+                return;
+            }
+            int errorId = findCvv2Error();
+            if (errorId != NO_ERROR) {
+                showError(cvv2Input, errorId);
+            }
+        }
+    };
     /**
      * Runs the local checks, then starts the button's progress state; both callback paths below
      * stop it again before finishing.
@@ -125,9 +150,9 @@
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
 
-        // The error line starts hidden; nothing else here hides it again, so once shown it stays
-        // visible and only its text changes with the next failing check.
-        errorInfoView.setVisibility(View.GONE);
+        // The error line starts hidden and without an owner, also when the view is built again for
+        // the same fragment.
+        hideError();
         mConfirmButton.setOnClickListener(confirmClickListener2);
 
         cvv2Input.requestFocus();
@@ -135,6 +160,12 @@
         // The formatter must be attached for the slash-based split in the click handler to find a
         // separator.
         FormatterUtils.setFormatter(validDateInput, FormatterUtils.FormatterType.TYPE_VALID_DATE);
+
+        // The date gets no focus listener, because SafeEditText may rely on its own; a wrong date
+        // is reported on confirm.
+        cvv2Input.setOnFocusChangeListener(cvv2FocusListener);
+        cvv2Input.addTextChangedListener(new Cvv2Watcher());
+        validDateInput.addTextChangedListener(new InputWatcher(validDateInput));
     }
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -159,35 +190,106 @@
     private boolean checkInputs() {
         // Short-circuits: if the code fails, the date is not checked and the code's error message
         // is the one shown.
-        return checkCvv2() && checkValidDate();
-    }
-
-    private boolean checkCvv2() {
+        return acceptInput(cvv2Input, findCvv2Error())
+                && acceptInput(validDateInput, findValidDateError());
+    }
+
+    /**
+     * Returns true for a field without an error; otherwise shows the error and moves the cursor to
+     * the field.
+     */
+    private boolean acceptInput(View input, int errorId) {
+        if (errorId == NO_ERROR) {
+            return true;
+        }
+        showError(input, errorId);
+        input.requestFocus();
+        return false;
+    }
+
+    private int findCvv2Error() {
         // Length is taken after trimming, so surrounding spaces do not count, but any three
         // characters pass, digits or not.
         if (cvv2Input.getText().toString().trim().length() != 3) {
-            errorInfoView.setText(R.string.norlatix_check_cvv2_error);
-            errorInfoView.setVisibility(View.VISIBLE);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkValidDate() {
+            return R.string.norlatix_check_cvv2_error;
+        }
+        return NO_ERROR;
+    }
+
+    private int findValidDateError() {
         String validDate = validDateInput.getText().toString();
-        // An empty date and a malformed date show different messages; only text that
-        // FormatterUtils accepts for TYPE_VALID_DATE returns true.
+        // An empty date and a malformed date have different messages; only text that
+        // FormatterUtils accepts for TYPE_VALID_DATE is free of errors.
         if (TextUtils.isEmpty(validDate)) {
-            errorInfoView.setText(R.string.norlatix_check_valid_date_error);
-            errorInfoView.setVisibility(View.VISIBLE);
-            return false;
+            return R.string.norlatix_check_valid_date_error;
         } else if (!FormatterUtils.isValid(
                 validDate, FormatterUtils.FormatterType.TYPE_VALID_DATE)) {
-            errorInfoView.setText(R.string.norlatix_bank_card_valid_date_error);
-            errorInfoView.setVisibility(View.VISIBLE);
-            return false;
+            return R.string.norlatix_bank_card_valid_date_error;
         } else {
-            return true;
+            return NO_ERROR;
+        }
+    }
+
+    private void showError(View input, int errorId) {
+        errorInput = input;
+        errorInfoView.setText(errorId);
+        errorInfoView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorInput = null;
+        errorInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error line when the field it is about is edited; an error about the other field
+     * stays.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final View input;
+
+        InputWatcher(View input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorInput == input) {
+                hideError();
+            }
+        }
+    }
+
+    /** Also moves on to the date once the code is complete. */
+    private class Cvv2Watcher extends InputWatcher {
+        private boolean grown;
+
+        Cvv2Watcher() {
+            super(cvv2Input);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grown = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            // Deleting down to a valid length must not move the cursor away, and a date that has
+            // already been started needs no visit.
+            if (grown && findCvv2Error() == NO_ERROR
+                    && TextUtils.isEmpty(validDateInput.getText())) {
+                validDateInput.requestFocus();
+            }
         }
     }
 
